Catchup availability, catchup programmes and EPG are reloaded once their time stamp is old enough. If the device clock is set back after a load, that stamp lies in the future and the data counts as fresh until the clock passes the stamp and the whole reload window again. After a correction of a month, viewers can be left with outdated catchups and EPG for that month. Data stamped later than the current time should be treated as due for reloading in all three refreshes. With a clock that only moves forward, the one-day and one-hour windows must behave as today.

Three refreshes in this class decide whether to reload by adding a window to a stored stamp and comparing the sum with System.currentTimeMillis(). refreshCatchups adds 86400000L to lastUpdateCatchupsTime, refreshProgrammsForCatchup adds 3600000L to the lastLoadingTime of programmeState, and the EPG refresh adds 3600000L to the lastLoadingTime of epgProgrammeState. Each comparison asks only whether the stamp is old enough. None of them considers a stamp that is later than the current time, although the wall clock can move backwards when the user or a time sync corrects it.

A future stamp makes the sum even larger, so the comparison is false and the data is taken as fresh. Take lastUpdateCatchupsTime at 1,700,000,000,000 and a clock that is then set back by 30 days, to 1,697,408,000,000. The present condition compares 1,700,086,400,000 with 1,697,408,000,000, finds it not smaller, and refreshCatchups returns null. It keeps doing so for the 30 days up to the stamp and for the one-day window after it. With the new rule the stamp is greater than the current time, so the very first call goes on to the request, provided that catchups are enabled.

The hourly checks fail in the same way on a smaller scale. With programmes stamped 10:00 and a clock set back to 08:00, the present check compares 11:00 with 08:00 and serves the cached programmesMap, and that lasts for three hours of real time. Under the new rule the check at 08:00 is true and the programmes are requested again. At 10:30 both versions say fresh, and at 11:01 both say reload, so a clock that only runs forward sees no difference.

I want the rule in one private function that takes the stamp and the window, because the three conditions are the same question with different numbers. Repeating a second comparison in each condition would make already long lines longer, and a later change could easily miss one of them. The function reads the current time once, so both of its comparisons refer to the same moment. The stamp is evaluated as an argument before the clock is read, so a stamp written just before the call does not look like a future one while the clock runs forward.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the jump altogether, but it does not fit here. lastUpdateCatchupsTime comes in through the constructor as an epoch value, and a time since boot cannot be compared with it. Comparing the absolute difference with the window is another option, but a clock set back by 40 minutes would then still leave hourly data marked as fresh although its real age is unknown. Treating every future stamp as due is simpler and never extends the window.

The cost is that a tiny backward correction can cause one additional reload. I accept that, since a successful load probably writes a new stamp from the corrected clock, after which the normal window applies. If the load fails and the stamp stays, the next call tries again, which is what already happens with an expired stamp. The upper bound keeps its strict comparison, so data that is exactly one window old is still fresh, and a stamp equal to the current time is fresh too.

Some comments need to follow the behaviour. The description of refreshCatchups says that any call before T + 86,400,000 does nothing, which stops being true for calls before T, and the remark that catchups are reloaded at most once a day needs the same exception. No public signature changes, so EpgItemsLoader and FeaturedCategoryCacheUpdater, which both hold a TVRepositoryImpl, compile as before.

The tests should place stamps relative to the real current time, because the class reads the clock directly. A stamp one hour ahead should lead to a request in refreshCatchups and in refreshProgrammsForCatchup, and should put the channel among those that receive new EPG. A stamp a few minutes old should still count as fresh in all three, and a stamp two days old should still trigger a reload. Catchups disabled in the preferences together with a future stamp should still give null without a request.

@@ -36,14 +36,16 @@
                        val channelsItemsCache: CopyOnWriteArrayList<ChannelItem>)
     : TVRepository {
     /**
-     * Returns null when catchups are disabled or were refreshed less than 86,400,000 ms (24 h)
-     * ago. For example, with a last update at T, any call before T + 86,400,000 does nothing. A
+     * Returns null when catchups are disabled or were refreshed within the last 86,400,000 ms
+     * (24 h). For example, with a last update at T, any call from T to T + 86,400,000 does
+     * nothing. A call at a time before T means the clock was set back, and it refreshes again. A
      * thrown exception becomes DataResult.error. Otherwise the raw response is returned, including
      * unsuccessful ones, but only a SUCCESS response is applied.
      */
     override suspend fun refreshCatchups(): Any? {
-        // catchups are reloaded at most once a day
-        if (sharedPreferences.isCatchUpAvailability() && lastUpdateCatchupsTime + 86400000L < System.currentTimeMillis()) {
+        // catchups are reloaded at most once a day, unless the clock was set back behind the
+        // last update
+        if (sharedPreferences.isCatchUpAvailability() && isReloadDue(lastUpdateCatchupsTime, 86400000L)) {
             val response = try {
                 // The request carries the channel of every item in the cache.
                 catchupRepository.netDataSource.getAvailableCathupsForPackage(channelsItemsCache.map { it.channel })
@@ -61,13 +63,15 @@
     /**
      * With catchups disabled the result is null. With no catchupItem it is also null. Fresh
      * programmes, for example a lastLoadingTime of 10:00 checked at 10:30, come back from the
-     * cached programmesMap as a success. At 11:01 they are fetched again.
+     * cached programmesMap as a success. At 11:01 they are fetched again. They are also fetched
+     * again at 09:30, because a lastLoadingTime in the future means the clock was set back.
      */
     override suspend fun refreshProgrammsForCatchup(channelItem: ChannelItem): Any? {
         var result : DataResult<*>? = null
         if (sharedPreferences.isCatchUpAvailability()) {
-            // programmes are reloaded when the last load is older than one hour
-            if(channelItem.catchupItem != null && channelItem.catchupItem?.programmeState?.lastLoadingTime!! + 3600000L < System.currentTimeMillis()) {
+            // programmes are reloaded when the last load is older than one hour or is stamped
+            // later than the current time
+            if(channelItem.catchupItem != null && isReloadDue(channelItem.catchupItem?.programmeState?.lastLoadingTime!!, 3600000L)) {
                 try {
                     // This returns null from the whole function before any request when the item
                     // has no catchup.
@@ -120,8 +124,9 @@
             try {
                 val lastLoadingList = mutableListOf<ChannelItem>()
                 list.onEach { channelItem: ChannelItem ->
-                    // channels still loading or with EPG older than one hour
-                    if (channelItem.epgProgrammeState == LoadingState.LOADING || channelItem.epgProgrammeState.lastLoadingTime + 3600000L < System.currentTimeMillis()) {
+                    // channels still loading, with EPG older than one hour, or with EPG stamped
+                    // later than the current time
+                    if (channelItem.epgProgrammeState == LoadingState.LOADING || isReloadDue(channelItem.epgProgrammeState.lastLoadingTime, 3600000L)) {
                         lastLoadingList.add(channelItem)
                     }
                 }
@@ -198,4 +203,17 @@
     override fun isTvChannelsCacheEmpty(): Boolean {
         return liveRepository.isTvChannelsCacheEmpty()
     }
+
+    /**
+     * Tells whether data stamped with lastTime has to be loaded again. That is the case when the
+     * stamp is more than interval milliseconds old, and also when it is later than the current
+     * time. Stamps come from the system clock, so a later one means that the clock was set back
+     * and the real age of the data is unknown. For example, with an interval of 3,600,000 and a
+     * stamp of 10:00, the result is false from 10:00 to 11:00 and true at any other time.
+     */
+    private fun isReloadDue(lastTime: Long, interval: Long): Boolean {
+        // read once, so both comparisons use the same moment
+        val now = System.currentTimeMillis()
+        return lastTime > now || lastTime + interval < now
+    }
 }
